Code that needs different light and dark backgrounds, fill colours or stroke colours at runtime can only assign the public fields, and nothing repaints until the view is re-attached or the night mode changes. Changes made in code should take effect immediately.

Today every background input (lightBackground, darkBackground, the solid colours and the stroke colours) is read once from XML in the constructors. onNightModeChanged turns those fields into the actual background. It runs when onAttachedToWindow sees nightState null or a global mode change, or when something calls it directly. The fields are public, so a caller such as KNNewsHotRankCardView can overwrite them, but the change stays invisible while the view is attached and the mode stays the same. For example, say a card in light mode has no lightBackground and a transparent solidColorLight. If code sets solidColorLight to an opaque colour, the card keeps its old background until it is detached and re-attached. After the change, the setter stores the colour and rebuilds the rounded drawable right away.

I want two setters in the same spirit as setMaxHeight, which stores its value and then calls requestLayout. One takes the light and dark drawables. The other takes the four corner colours. Both store the values and then call onNightModeChanged, which already picks the right variant for the current mode and records nightState. I prefer this to a single setter with every parameter, because callers usually work with either explicit drawables or generated corner colours, not both. Putting all the values in one call also means the background is rebuilt once, not once per field.

Some edge cases. Passing null drawables falls back to the corner drawable built from radiusLevel and the colours. If that helper returns null, the existing comment still holds and the previous background stays. The setters call onNightModeChanged even while the view is detached. That is harmless, because it reads the current mode, and onDetachedFromWindow clears nightState on every detach, so the next attach still re-applies. radiusLevel and strokeWidth keep their XML values. The class header comment says attributes are read once, so it needs a note about the setters.

A test should check three things. Calling the colour setter in light mode with a null lightBackground changes the background at once. Calling the drawable setter in dark mode installs the given dark drawable. After either call, nightState matches the current mode.

@@ -1,6 +1,7 @@
 /*
  * Linear layout that switches its background between light and dark variants and can cap its
- * measured height. The constructors read the attributes once. onNightModeChanged applies the
+ * measured height. The constructors read the attributes once; setBackgrounds and setCornerColors
+ * replace them later and re-apply the background at once. onNightModeChanged applies the
  * background for the current mode and stores that mode in nightState. onAttachedToWindow
  * re-applies the background when nightState is null or the mode has changed, and
  * onDetachedFromWindow clears nightState so the next attach always re-applies. maxHeight starts at
@@ -160,4 +161,20 @@
         // requestLayout makes the new cap take effect on the next measure pass.
         requestLayout();
     }
+
+    public void setBackgrounds(Drawable light, Drawable dark) {
+        lightBackground = light;
+        darkBackground = dark;
+        // Null drawables fall back to the corner background built from the colours.
+        onNightModeChanged();
+    }
+
+    public void setCornerColors(int solidLight, int solidDark, int strokeLight, int strokeDark) {
+        solidColorLight = solidLight;
+        solidColorDark = solidDark;
+        strokeColorLight = strokeLight;
+        strokeColorDark = strokeDark;
+        // Only used for a mode whose explicit drawable is null.
+        onNightModeChanged();
+    }
 }
